Network images loaded through the utility's image loader have no way to show anything while loading or when the load fails. A view that is reused for another item, as in list adapters, keeps showing the previous item's picture until the new bitmap arrives. If the new load fails, it keeps that picture for good. Callers need to be able to pass a placeholder image and an error image. An empty or missing address should not be requested over the network at all. Callers also need a way to drop a view's pending result. Existing calls must keep their current look.

Today the three-argument loadImage records the requested URL for the view in the weak map and starts the network load. Only a success whose URL still matches the recorded one sets the bitmap. That guard stops a late, older result from overwriting a newer one, and it works. The gap is what the view shows in the meantime and when things go wrong. Nothing is set before the request starts, and onError is empty. The existing comment says it plainly: a failed load leaves the view's current image.

For a view that has only ever shown one picture, that is harmless. The program, however, loads images from a generic adapter ViewHolder, which passes whatever view it is given along with a URL. List views recycle their item views. Suppose a row first shows item A with a.jpg. It is then rebound to item B with b.jpg. Under the present lines the row keeps displaying a.jpg while b.jpg downloads. If b.jpg fails, the row shows A's picture next to B's text indefinitely. That is a visible correctness problem, not just cosmetics.

The fix belongs in this file, because this is where the per-view bookkeeping lives. Only here can we know whether an error belongs to the view's current request. An activity that sets its own placeholder cannot tell whether a later onError or onSuccess is stale, because the listener is created inside loadImage. So I give loadImage two optional drawable resource ids, one for the placeholder and one for the error image. I use 0 to mean "none", since 0 is never a valid resource id. A private constant names that value so the checks read clearly.

The full form takes the view, the URL, the memory-cache flag and both resource ids. The existing three-argument form delegates to it with no placeholder and no error image. The two-argument form stays as it is, delegating with memory caching on. I also add a four-argument form that takes the two ids and defaults caching to on. That mirrors how the two-argument form relates to the three-argument one, and it is the form an adapter would most naturally use. None of the existing signatures change, so calls from the activities and the ViewHolder compile as before.

Inside the full form, the order matters. First, the URL is recorded in imageUrls. Next, the placeholder is set if one was given. Only then does ImageNetUtil.loadImage start. Recording first keeps the existing guarantee. Setting the placeholder before starting the request matters if ImageNetUtil delivers a memory-cached bitmap synchronously. In that case the real bitmap lands after the placeholder instead of being covered by it. onSuccess stays exactly as it is.

onError now checks two things. It must have an error resource, and the recorded URL for the view must still equal the URL this listener was created for. Only then does it call setImageResource with the error id. The second condition is essential. Without it, a slow failure for an old request could wipe out a picture that a newer request has already shown. When no error resource is given, onError still does nothing, so the existing overloads behave as before on failure.

Empty URLs need their own path. At present an empty string is recorded and handed to ImageNetUtil. A null URL goes the same way, and if it ever reached onSuccess, url.equals would throw on null. It makes no sense to request an empty address, and ProjectDetailActivity passes a server-provided image field that may well be empty. So when isEmpty(url) is true, the method does three things. It removes the view's entry from imageUrls, so any result still in flight for an earlier URL is dropped. It shows the error image if one was given. Then it returns without any network request.

For the existing overloads this path is the one behaviour change a caller could notice: no request is made. What the view displays is the same as today. Before, the recorded URL was the empty string, so an older result did not match and was ignored. Now there is no recorded URL, so imageUrls.get returns null, url.equals(null) is false, and the older result is still ignored. The failed empty request used to change nothing, and with no error id the new path changes nothing either.

I considered leaving the empty check to callers. But every caller would have to repeat it, and the ViewHolder cannot know what each adapter binds. I also considered clearing the view with setImageDrawable(null) whenever no placeholder is given. That would alter what every current screen shows during loading, which the task explicitly does not want. Keeping 0 as "leave the view alone" preserves today's look unless a caller opts in.

The last addition lets a caller give up on a view's pending image without starting a new load. An example is binding a row that has no picture, where the caller sets a local drawable itself. This method simply removes the view from imageUrls. The network request still runs, because ImageNetUtil is given no way to cancel here. Its result, however, finds no recorded URL, so neither onSuccess nor onError touches the view. I document that it drops the result rather than aborting the download, so nobody relies on it to save bandwidth.

Some comments have to change. The class header now mentions the placeholder and error images. The comment above the old put call no longer holds, because onError is no longer always a no-op, so it becomes a note on why the URL is recorded first and the placeholder is set before the request. The three-argument method gains a note that without images the view keeps its current picture while loading and after a failure.

Take the recycled row again. Under the present lines, loading b.jpg that then fails leaves a.jpg visible. With the four-argument form and both ids, the row shows the placeholder immediately, then the error drawable once b.jpg fails. Suppose the row is rebound a third time, to c.jpg, before b.jpg's failure arrives. The failure then sees "c.jpg" recorded, does not match, and leaves c.jpg's placeholder or bitmap alone. For an empty URL with the four-argument form, today's behaviour is a request and an unchanged view. The new behaviour is no request and the error drawable.

Tests should pin down several points, with ImageNetUtil stubbed so callbacks can be fired by hand. First, a success for the current URL sets the bitmap, and a success for a superseded URL does not. Second, an error for the current URL sets the error resource only when one was given. Third, an error for a superseded URL never touches the view. Fourth, the placeholder is applied before the request starts. Fifth, empty and null URLs make no request and leave the map without an entry for the view. Finally, after the view's pending result is dropped, both callbacks are no-ops. These tests use a stub in place of ImageNetUtil.

@@ -2,7 +2,9 @@
  * Static helpers for string and list checks, money formatting, phone masking, input validation,
  * front-camera detection, manifest meta-data and network image loading. loadImage stores the
  * requested URL per view, so that when a view is reused only the last request made for it may set
- * its bitmap.
+ * its bitmap. Callers may also give a placeholder shown while loading and an error image shown when
+ * the view's current load fails or its URL is empty, so a reused view does not keep the previous
+ * item's picture.
  */
 package com.hk.evteza.utils;
 
@@ -29,6 +31,11 @@
      * 每个ImageView最后请求的图片地址，迟到的旧结果不显示
      */
     private static final Map<ImageView, String> imageUrls = new WeakHashMap<ImageView, String>();
+
+    /**
+     * 不设置占位图或错误图
+     */
+    private static final int NO_IMAGE = 0;
 
     public static boolean isEmpty(String str) {
         return str == null || str.length() == 0;
@@ -118,14 +125,51 @@
     }
 
     /**
+     * 异步加载网络图片，加载中显示占位图，加载失败或地址为空时显示错误图
+     *
+     * @param placeholderResId 占位图资源，0表示不设置
+     * @param errorResId       错误图资源，0表示不设置
+     */
+    public static void loadImage(ImageView imageView, String url, int placeholderResId, int errorResId) {
+        // Memory caching is on by default.
+        loadImage(imageView, url, true, placeholderResId, errorResId);
+    }
+
+    /**
      * 异步加载网络图片
      *
      * @param isMemCache 是否使用内存缓存
      */
     public static void loadImage(final ImageView imageView, final String url, boolean isMemCache) {
-        // The URL is recorded before the load so a late callback for an older URL is ignored;
-        // onError does nothing, so a failed load leaves the view's current image.
+        // Without placeholder or error images the view keeps its current image until the new
+        // bitmap arrives, and keeps it if the load fails.
+        loadImage(imageView, url, isMemCache, NO_IMAGE, NO_IMAGE);
+    }
+
+    /**
+     * 异步加载网络图片
+     *
+     * @param isMemCache       是否使用内存缓存
+     * @param placeholderResId 占位图资源，0表示不设置
+     * @param errorResId       错误图资源，0表示不设置
+     */
+    public static void loadImage(final ImageView imageView, final String url, boolean isMemCache,
+                                 int placeholderResId, final int errorResId) {
+        if (isEmpty(url)) {
+            // Nothing to request: forget any earlier URL so its late result is dropped, and show
+            // the error image if there is one.
+            imageUrls.remove(imageView);
+            if (errorResId != NO_IMAGE) {
+                imageView.setImageResource(errorResId);
+            }
+            return;
+        }
+        // The URL is recorded before the load so a late callback for an older URL is ignored; the
+        // placeholder is set before the request so a bitmap delivered at once is not covered.
         imageUrls.put(imageView, url);
+        if (placeholderResId != NO_IMAGE) {
+            imageView.setImageResource(placeholderResId);
+        }
         ImageNetUtil.loadImage(imageView.getContext(), url, isMemCache, null, new OnLoadCompleteListener<Bitmap>() {
 
             @Override
@@ -137,8 +181,22 @@
 
             @Override
             public void onError(Object tag, int responseCode, String message) {
+                // Only the view's current request may show the error image; without one the view
+                // keeps whatever it shows now.
+                if (errorResId != NO_IMAGE && url.equals(imageUrls.get(imageView))) {
+                    imageView.setImageResource(errorResId);
+                }
             }
         });
+    }
+
+    /**
+     * 放弃该ImageView上未完成的图片请求，之后到达的结果不再显示
+     */
+    public static void cancelLoadImage(ImageView imageView) {
+        // The network request itself still runs; only its result is dropped, because onSuccess
+        // and onError find no URL recorded for the view.
+        imageUrls.remove(imageView);
     }
 
     /**
